There is no way to ask which roles sit directly under a given role. Callers must load every role and filter by parent in memory. They also cannot check cheaply whether a role still has children before removing it, which would leave orphaned child roles. Both lookups are wanted.

The interface already stores each role's parent in ID_GP_WRK_PRNT. Both read queries select that column, but neither can filter on it. GET_BY_ID_SQL narrows to one role ID and a locale. GET_ALL_SQL narrows only by locale. So listing the direct children of role 5 means running GET_ALL_SQL for the locale and throwing away every row whose parent is not 5. For deletion there is ROLE_EMP_COUNT, which guards against removing a role that employees still use. Nothing similar exists for child roles, and REMOVE_BY_ID_SQL would delete a parent whose children still point at it.

I want two statements, one for each of those needs. The first is a localized child listing shaped exactly like GET_ALL_SQL: same select list, same join on ID_GP_WRK, plus a condition on ROLE_TABLE.PARENT_ID. Because it returns the same three columns, RoleDAO can probably reuse whatever row mapping it already applies to GET_ALL_SQL results, with ROLE_COLUMNS.NAME reading the localized name. Parameters stay positional: parent ID first, then locale, which mirrors GET_BY_ID_SQL's ID-then-locale order. The second is a count modelled on ROLE_EMP_COUNT. It runs against the base table only, so it takes the single parent ID and returns a CHILD_COUNT column.

Keeping the count off the I8 table is deliberate. The listing inherits the join's behaviour, so a child with no name row for the requested locale is left out, just as in GET_ALL_SQL. A safety check before deletion must not miss such a child, though, so it counts every base row whose parent matches, whatever its names. For example, if roles 7 and 8 have parent 5 and only role 7 has an "en" name, the listing with (5, "en") returns one row for role 7. The count with 5 returns 2. Today neither question can be asked directly. Roles without a parent have a NULL or other sentinel parent value. "= ?" never matches NULL, so the new query does not list top-level roles. That stays out of scope.

Nothing existing changes: names, SQL text and bind orders stay as they are, so RoleDAO keeps compiling unchanged. Tests should pin the bind order of the listing and check that the count includes children that have no localized name.

@@ -64,6 +64,22 @@
         ROLE_I8_TABLE + " " +
         "WHERE " + ROLE_TABLE + "." + ROLE_COLUMNS.ID +
         " = " + ROLE_I8_TABLE + "." + ROLE_I8_COLUMNS.ID + " " +
+        "AND " + ROLE_I8_TABLE + "." + ROLE_I8_COLUMNS.LOCALE + " = ?";
+
+    /**
+     * Bind the parent role ID first, then the locale string. Returns the direct children of that
+     * role; as with GET_ALL_SQL, a child with no name row for the locale is left out.
+     */
+    String GET_BY_PARENT_ID_SQL =
+        "SELECT "+ ROLE_TABLE + "." + ROLE_COLUMNS.ID+", "+
+        ROLE_TABLE + "." + ROLE_COLUMNS.PARENT_ID + ", " +
+        ROLE_I8_TABLE + "." + ROLE_I8_COLUMNS.NAME + " " +
+        "FROM " +
+        ROLE_TABLE + ", " +
+        ROLE_I8_TABLE + " " +
+        "WHERE " + ROLE_TABLE + "." + ROLE_COLUMNS.ID +
+        " = " + ROLE_I8_TABLE + "." + ROLE_I8_COLUMNS.ID + " " +
+        "AND " + ROLE_TABLE + "." + ROLE_COLUMNS.PARENT_ID + " = ? " +
         "AND " + ROLE_I8_TABLE + "." + ROLE_I8_COLUMNS.LOCALE + " = ?";
 
     /**
@@ -139,4 +155,13 @@
         " FROM PA_EM " +
         " WHERE ID_GP_WRK = ?";
 
+    /*
+     * Query to get number of roles whose parent is the given role, counting
+     * children whether or not they have localized names
+     */
+    String ROLE_CHILD_COUNT =
+        " SELECT COUNT(" + ROLE_COLUMNS.ID + ") CHILD_COUNT " +
+        " FROM " + ROLE_TABLE +
+        " WHERE " + ROLE_COLUMNS.PARENT_ID + " = ?";
+
 }
